file_createExternalFilesDir always creates its subfolder under the app's top-level external files directory. There is no way to create it under one of Android's standard type folders, such as Pictures or Music. Callers should be able to name that type folder as an optional second argument, and one-argument calls should behave exactly as they do today.

Today createExternalFilesDir reads only args[0] as the subfolder name. Its base path always comes from act.getExternalFilesDir(null). The Android call already accepts a type string that selects a standard folder under the app's external files area, but the code hard-wires null. Any extra arguments from the ActionScript side are silently ignored. An app that wants to keep images or audio in the conventional per-type folders therefore cannot do so through this function.

The simplest fit is an optional second argument that is passed straight through as that type. If args.length is greater than 1 and args[1] is not null, I convert it with getAsString and hand it to getExternalFilesDir. Otherwise the type stays null, exactly as now. I prefer this to a separate function because a new function would duplicate the whole try/catch block for a one-parameter difference. It would also grow the function map that TDExtensionContext merges through getFunctions. With an optional argument, the registered names stay the same. createExternalCacheDir is left alone because getExternalCacheDir takes no type.

Edge cases:
- If the second argument is not a string, getAsString throws FRETypeMismatchException. The existing catch already handles that, so the function returns null, consistent with how a bad first argument behaves.
- A null FREObject in the second slot is treated as "no type". The runtime probably delivers ActionScript null that way.
- The in-method comment and the header comment both describe the base path, so both need to mention the new argument.

A test should cover three cases. A one-argument call must return the same path as before. A call such as ("maps", "Pictures") must return a path ending in "/maps" whose parent is the Pictures type folder. A call with a numeric second argument must return null.

Concretely, ("maps") still gives the external files folder followed by "/maps" under both the current and the new lines. ("maps", "Pictures") currently gives that same top-level path, because "Pictures" is ignored. Under the new lines it gives the path of the folder returned by getExternalFilesDir("Pictures"), followed by "/maps".

@@ -1,7 +1,10 @@
 /*
  * Creates subfolders under the app's external files and external cache directories for the
  * file_createExternalFilesDir and file_createExternalCacheDir functions. Each takes the subfolder
- * name as its first argument and appends it to the base path with a slash. It then asks
+ * name as its first argument and appends it to the base path with a slash. For
+ * file_createExternalFilesDir, an optional second string argument names a standard type folder
+ * (such as "Pictures") to use as the base instead of the top-level external files folder; a
+ * non-string second argument counts as a conversion error. It then asks
  * FileUtils.createDirectory to make the folder. It returns the full path string only when that
  * call reports success; with no arguments, on an argument conversion error, or when creation
  * fails, it returns null.
@@ -56,10 +59,15 @@
 			if (args.length != 0) {
 				try {
 					String subFolder = args[0].getAsString();
-					// getExternalFilesDir(null) gives the app's top-level external files folder,
-					// so a subfolder argument "maps" yields that folder's path followed by
-					// "/maps".
-					String folderPath = act.getExternalFilesDir(null).getPath() + "/" + subFolder;
+					// An optional second argument names a standard type folder such as
+					// "Pictures" or "Music"; without it getExternalFilesDir(null) gives the
+					// app's top-level external files folder. A subfolder argument "maps" yields
+					// the chosen folder's path followed by "/maps".
+					String type = null;
+					if (args.length > 1 && args[1] != null) {
+						type = args[1].getAsString();
+					}
+					String folderPath = act.getExternalFilesDir(type).getPath() + "/" + subFolder;
 					
 					if (FileUtils.createDirectory(folderPath)) {
 						ret = FREObject.newObject(folderPath);
